The lecture home binding only hands out raw views, so every place that switches the screen between its normal state and its error state has to set two visibilities by hand: hide the tab bar and show the error view, or the reverse. The pair is easy to get out of step, leaving both visible or neither. The binding should offer one call that switches between the two states, and a way to ask which one is showing, so the fragment can toggle the error state without touching both views itself.

The binding wraps a CoordinatorLayout root and fills each public field with one findViewById call. Apart from inflate, bind and getRoot it has no behaviour. Callers get the views and drive them directly. The lecture home fragment uses tabBar and errorView as a pair. Where it shows the error it sets tabBar to GONE and errorView to VISIBLE. Where it recovers it sets tabBar to VISIBLE and errorView to GONE. The rule that exactly one of the two is shown lives only in those paired calls, so it is written out again at each site.

This is the gap. The binding is the one object that knows both views belong to the same layout, yet it leaves the callers to keep them consistent. If a later branch in the fragment sets only one of the two, the screen can show the tabs over the error view or show neither. Nothing in the binding can prevent that.

I want a single method that takes a boolean and sets both visibilities from it. Passing true hides the tab bar with GONE and shows the error view. Passing false does the reverse. Using GONE rather than INVISIBLE matches what the fragment already does, so the tab bar's space collapses exactly as it does today. I also want a small query that reports whether the error view is currently VISIBLE. That lets the fragment decide whether a retry is needed without keeping its own flag, which could drift from the real view state.

I considered other ways. The fragment could gain a private helper for the pair. That keeps the logic close to its one user, but it ties the rule to one caller, while the binding owns the layout where the pairing comes from. I could also store a boolean field in the binding. I reject that because the views already hold the state, and a separate field goes stale the moment anyone sets a visibility directly, which existing code still does. Reading errorView.getVisibility() always reflects the screen.

I also have to decide how far the switch reaches. The view pager and the header could also be hidden in the error state, but the fragment never touches them when it swaps states. Hiding them would change what the error screen looks like. So the method touches only tabBar and errorView, and its doc comment says the pager and header are left alone. errorView is a custom ErrorView, and the fragment already calls setVisibility on it, so it is a View and getVisibility is available without a new import. View itself is already imported.

For example, with the layout freshly inflated, calling the method with true leaves tabBar at View.GONE and errorView at View.VISIBLE, and the query returns true. Calling it with false afterwards gives tabBar View.VISIBLE and errorView View.GONE, and the query returns false. Today the same two outcomes need two separate setVisibility calls at each site, and the binding has no way to answer the query. Before either call the query returns whatever visibility the layout gives the error view. If something sets the error view to INVISIBLE directly, the query returns false, which is right because the error is not shown.

Nothing existing changes. The constructor, inflate, bind and every public field stay as they are, so each current use in the fragment compiles and behaves the same. The fragment can move its paired calls onto the new method later, but that is not needed for this to work. The file's header comment and the class comment both describe what the binding does, so each gains a sentence about the state switch to stay accurate.

A test should inflate the layout and call the method with true and then false. It should check both visibilities after each call and check that the query agrees. It should also check that the view pager's visibility does not change across the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the lecture home layout. inflate creates the layout, and bind wraps its root,
  * which must be a CoordinatorLayout. Unlike the other bindings, this constructor looks up each
- * child by id itself, so every field is filled by one findViewById call on the root.
+ * child by id itself, so every field is filled by one findViewById call on the root. It can also
+ * switch the screen between the course tabs and the error view in a single call.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -23,7 +24,10 @@
 import com.vallenix.android.ke.R;
 import com.vallenix.android.ke.sale.home.ErrorView;
 
-/** Holds the views of lecture_home_fragment: the header, the course tabs, the exam type bar, the pager and the error view. */
+/**
+ * Holds the views of lecture_home_fragment: the header, the course tabs, the exam type bar, the pager and the error view.
+ * The tab bar and the error view are shown one at a time; {@link #showError(boolean)} keeps them in step.
+ */
 public final class LectureHomeFragmentBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -75,6 +79,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the error view in place of the tab bar, or the tab bar in place of the error view.
+   * The two are never meant to be visible together, so one call sets both. The hidden one is set
+   * to GONE so its space collapses. The view pager and the header are left as they are.
+   *
+   * @param showError true to show the error view and hide the tab bar, false for the reverse
+   */
+  public void showError(boolean showError) {
+    tabBar.setVisibility(showError ? View.GONE : View.VISIBLE);
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the error view is currently visible. The answer is read from the view itself,
+   * so it also reflects visibility set directly on the field.
+   */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LectureHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
